The page feature tests mostly look at one tab and one host. Desktop mode is checked only in the tab where it is toggled, the media action only with a single tab in the background, the icon cache only for a single host, and a refused second video is never checked for its effect on the one already showing. A feature that leaks into another tab or host would go unnoticed. Please extend the coverage so each of these features is shown to touch exactly what it should, keeping every existing check.

The tests here prove that each feature works where it is used, but say little about what happens next to it. That matters in a browser, because its state is held per tab and per host. A desktop setting applied to every open view, or an icon written under the wrong host, could pass the present checks. So I want cases where there is a neighbour to disturb, and assertions about that neighbour.

The media test shows the gap well. It opens one further tab and later verifies that the first view is paused. With exactly one background tab, code that pauses only the first tab, or only the most recently left one, gives the same result as code that pauses them all. The test name speaks of tabs in the plural, so the stronger claim is the intended one, and it takes three tabs to tell these apart.

To set that up I need the music state, the notification service and the one-second clock step in two tests. Today all three are local to the existing media test. I move them to the class, the services as getters and the step as a small function, rather than repeat them. The getters read from the activity on each access, which suits a field that is assigned anew before every test.

Opening a tab also deserves one shared helper. The present call to openNewTab is followed directly by the service lookups, with no wait. With several tabs in play I prefer to wait until the tab count has grown by one and then idle the looper, so that a later read of web really refers to the new tab. The existing media test goes through the same helper; its address and its assertions stay as they are.

For the media case the values are simple. With three tabs, I keep the first view and the second view, then open the third. Music becomes active, one second passes, and neither kept view has been paused. Firing the action must then leave both of them paused, the current view resumed, and notification 116 gone. If only the first view were paused, the present test would still pass, while the new one fails on the second view.

For desktop mode I toggle it in the second tab and look back at the first. Before anything happens I record the first view's user agent and its wide viewport value. Afterwards the second tab's flag is on and its agent contains X11, while the first tab's flag is off and both recorded values are unchanged. I compare with the recorded viewport value instead of assuming false, since the starting value is not the subject of this case.

The reload count is worth checking as well. Zero reloads on the first view means that the page the user left behind is not loaded again because of a choice made elsewhere. An implementation that walked over all tabs and reloaded each would be caught here even if it restored the right agent afterwards.

I also recreate the current tab's view in that case and look at both tabs again. The new view must still be a desktop one, and the first tab must still hold the very same view object with its mobile agent. I do not recreate the view of the background tab: createView probably attaches to the visible layout, and whether it is meant to be called for a hidden tab still has to be checked.

The fullscreen test refuses a second custom view and checks that its callback fires and that it has no parent. It does not check the first video at that moment. If the refusal also tore down the running video, the later assertions might notice indirectly, but they would point at the back button. Right after the refusal I therefore assert that the video still sits in the root view, that hidden is 0, and that the orientation is still landscape.

The icon test covers one host: a red icon arrives, a blue one follows, and red stays. If every icon went to the one fixed file name example.com, that test would still pass. With a second host the difference shows. The red icon lands under example.com, the second host has no file until its own icon arrives, and then the blue one creates it. After that, the single row in the tab list must show blue.

I also go back to the first host and hand it a green icon. Its file must hold the same bytes it had after the red one. I compare bytes rather than decode the file, because the stored image format is then irrelevant and the check says just what I mean: nothing rewrote this file. The second host's file gets the same comparison, so a late icon cannot land on the host visited before.

After that return visit I do not assert what the tab row shows. Whether a row is refreshed when an icon for an already cached host is ignored probably depends on how the list is bound, and that is a separate question. The colour is sampled once, straight after the blue icon is received, which is the same moment in the flow as in the existing test.

Sampling the row takes several steps: laying out the list, taking its only row, casting the drawable and reading pixel (8, 8). Both icon tests need it, so I put it in a helper that returns the colour. The existing assertion still expects red from the same pixel and still fails if the list has more than one row. Visiting a page, receiving an icon and locating a cached file get short helpers too, which keeps the new case readable.

I considered turning the existing tests into longer scenarios with more tabs and hosts. I decided against it, because a failure would then be harder to place, and the simple one-tab behaviour deserves to stay visible by itself. Separate cases named after the separation they check are clearer. Only the refused video is extended in place, since the situation it needs already exists there. The only new import is the array comparison from the assertion class already in use.

@@ -5,7 +5,8 @@
  * resets the database singleton, turns on background media, builds the activity, waits for its
  * single tab and loads a page. Each test then works on web, a getter that reads the current tab's
  * browser on every access, so it follows a view the tab recreates. The main looper is idled after
- * actions so posted work settles before assertions.
+ * actions so posted work settles before assertions. Some tests open further tabs or visit a
+ * second host, to check that a feature touches only the tab or host it belongs to.
  */
 package com.belderia.browser.ui
 
@@ -24,6 +25,7 @@
 import com.belderia.browser.R
 import com.belderia.browser.TestUtil.waitFor
 import com.belderia.browser.database.AppDatabase
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -61,6 +63,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val audio get() = shadowOf(main.getSystemService(AudioManager::class.java))
+    private val notifications get() = shadowOf(main.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Advances the main looper clock by one second, so delayed checks of the music state get to
+     * run.
+     */
+    private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
+    /**
+     * Opens url in a new tab, which becomes the current one. The earlier tabs stay open in the
+     * background.
+     */
+    private fun openTab(url: String) {
+        val count = main.tabs.size
+        main.openNewTab(url)
+        waitFor { main.tabs.size == count + 1 }
+        idle()
+    }
+
     /**
      * Taller than the list layout in other tests (1600 pixels), so every row of the settings sheet
      * is created.
@@ -108,6 +130,30 @@
     }
 
     @Test
+    fun desktopModeChangesOnlyTheTabItIsToggledIn() {
+        val first = main.currentTab
+        val firstView = web
+        val mobileAgent = firstView.settings.userAgentString
+        val wideView = firstView.settings.useWideViewPort
+        openTab("https://b.example/")
+
+        toggleDesktopModeInSettingsSheet()
+        assertTrue(main.currentTab.desktopMode)
+        assertTrue(web.settings.userAgentString.contains("X11"))
+        // The background tab keeps its mobile settings and is not reloaded.
+        assertFalse(first.desktopMode)
+        assertEquals(mobileAgent, firstView.settings.userAgentString)
+        assertEquals(wideView, firstView.settings.useWideViewPort)
+        assertEquals(0, shadowOf(firstView).reloadInvocations)
+
+        // A new view for the desktop tab leaves the other tab's view in place and mobile.
+        main.currentTab.createView()
+        assertTrue(web.settings.userAgentString.contains("X11"))
+        assertSame(firstView, first.browser)
+        assertEquals(mobileAgent, firstView.settings.userAgentString)
+    }
+
+    @Test
     fun fullscreenVideoFillsTheScreenInLandscapeRefusesASecondAndBackOrExitRestores() {
         val chrome = shadowOf(web).webChromeClient
         val video = View(main)
@@ -125,6 +171,10 @@
         chrome.onShowCustomView(second) { refused = true }
         assertTrue(refused)
         assertNull(second.parent)
+        // The refusal leaves the video already shown alone.
+        assertSame(web.rootView, video.parent)
+        assertEquals(0, hidden)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
 
         // Back leaves fullscreen instead of finishing the activity. It detaches the video, calls
         // its callback once and returns to portrait.
@@ -146,12 +196,7 @@
         val first = web
         // A second tab makes the first a background tab; with background media on, the first tab's
         // audio keeps the notification relevant.
-        main.openNewTab("https://b.example/")
-        val audio = shadowOf(main.getSystemService(AudioManager::class.java))
-        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
-        // Advances the main looper clock by one second, so delayed checks of the music state get
-        // to run.
-        fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        openTab("https://b.example/")
 
         audio.setIsMusicActive(true)
         poll()
@@ -174,7 +219,49 @@
         assertTrue(shadowOf(web).wasOnResumeCalled())
     }
 
+    @Test
+    fun mediaNotificationActionPausesEveryBackgroundTab() {
+        val first = web
+        openTab("https://b.example/")
+        val second = web
+        openTab("https://b.example/")
+
+        audio.setIsMusicActive(true)
+        poll()
+        assertFalse(shadowOf(first).wasOnPauseCalled())
+        assertFalse(shadowOf(second).wasOnPauseCalled())
+
+        // Two background tabs tell pausing all of them apart from pausing just one.
+        notifications.getNotification(116).actions[0].actionIntent.send()
+        idle()
+        assertNull(notifications.getNotification(116))
+        assertTrue(shadowOf(first).wasOnPauseCalled())
+        assertTrue(shadowOf(second).wasOnPauseCalled())
+        assertTrue(shadowOf(web).wasOnResumeCalled())
+    }
+
     private fun icon(color: Int) = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** Loads url in the current tab and reports the visit, so the tab knows the page's address. */
+    private fun visit(url: String) {
+        main.loadUrl(url)
+        idle()
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, web.url, false)
+    }
+
+    private fun receiveIcon(color: Int) {
+        shadowOf(web).webChromeClient.onReceivedIcon(web, icon(color))
+        idle()
+    }
+
+    private fun cachedIcon(host: String) = File(main.cacheDir, "history_favicon/$host")
+
+    /** The color at the center pixel (8, 8) of the icon in the tab list's single row. */
+    private fun shownIconColor(): Int {
+        val row = rows(main.findViewById(R.id.tabView)).single()
+        val shown = (row.findViewById<ImageView>(R.id.browserContainer).drawable as BitmapDrawable).bitmap
+        return shown.getPixel(8, 8)
+    }
 
     @Test
     fun receivedPageIconIsCachedUnderTheHostOnceAndShownInTheTabList() {
@@ -189,10 +276,28 @@
         chrome.onReceivedIcon(web, icon(Color.BLUE)) // a host already cached keeps its icon
         idle()
 
-        // The single row in the tab list must show the first (red) icon; the center pixel (8, 8)
-        // is sampled.
-        val row = rows(main.findViewById(R.id.tabView)).single()
-        val shown = (row.findViewById<ImageView>(R.id.browserContainer).drawable as BitmapDrawable).bitmap
-        assertEquals(Color.RED, shown.getPixel(8, 8))
+        // The single row in the tab list must show the first (red) icon.
+        assertEquals(Color.RED, shownIconColor())
+    }
+
+    @Test
+    fun pageIconsOfDifferentHostsAreKeptApart() {
+        visit("https://www.example.com/page")
+        receiveIcon(Color.RED)
+        val firstIcon = cachedIcon("example.com").readBytes()
+
+        // The second host has no icon until its own arrives, and the tab list then shows that one.
+        visit("https://b.example/")
+        assertFalse(cachedIcon("b.example").exists())
+        receiveIcon(Color.BLUE)
+        assertTrue(cachedIcon("b.example").exists())
+        assertEquals(Color.BLUE, shownIconColor())
+        val secondIcon = cachedIcon("b.example").readBytes()
+
+        // Back on the first host, a further icon rewrites neither file.
+        visit("https://www.example.com/page")
+        receiveIcon(Color.GREEN)
+        assertArrayEquals(firstIcon, cachedIcon("example.com").readBytes())
+        assertArrayEquals(secondIcon, cachedIcon("b.example").readBytes())
     }
 }
